The manage tab test claims more than it checks. Of the four person-type rows under the chart, only the students' count and share are verified, and two rows are never looked at. The entry that should merely show a toast could also open a screen unnoticed. Every row should be verified, and that entry should be shown to open nothing, so such regressions fail the test.

The chart section counts four rows and then looks closely at only one of them. Row 0 is checked for its name and for "4/40.0%", row 2 only for its name 访客, and rows 1 and 3 are not read at all. A wrong share, or a type listed in place of another, can therefore sit in the list while the count of four still holds. The last click has a similar gap: its comment says the entry starts no activity, yet the only assertion is on the toast text.

The shares follow from the numbers the test already explains. Two "other" persons are left out, which leaves ten; students take four, and staff, logistics and visitors have two each. Each remaining row must therefore read "2/20.0%". Suppose the staff row divided by all twelve persons and showed "2/16.7%": today nothing reads that row and the test passes, whereas a loop over rows 1 to 3 fails on it and names the type in the message.

For the names I prefer a uniqueness check to literal labels. The test spells out only 学生 and 访客, and I don't want to guess the exact wording of the other two or tie the test to an order that the existing comment already calls different from the list of counts. A set seeded with the student name is enough: if row 3 showed 访客 again, adding it would return false and the assertion would fail, while the present lines would accept it. The existing checks on rows 0 and 2 stay. Since the loop needs the decor view as well, I keep it in a local instead of repeating the call chain.

For the toast entry I ask Robolectric directly for the next started activity and expect null. Screens.next would be the obvious helper, but the loop above dereferences its result straight away, and I would have to check how it behaves when nothing was started. The activity's shadow has a defined answer for that: getNextStartedActivity returns null when no intent is waiting. Intents are probably taken from the same queue that Screens.next reads, so a surplus start left over from the final loop click would also show up here. That would be a real fault too, though the message would then point at the wrong entry.

The edge to watch is reading rows one at a time. If the row helper reuses a view, an earlier row's text could change later, so the student name goes into the set before the loop begins, and each row's texts are read while it is the current one. The toast assertion remains after the new check, so the entry must both open nothing and still tell the user 该功能暂未开放，敬请期待. Only test code is touched, and no existing expectation is loosened.

@@ -9,6 +9,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +31,9 @@
 import static cn.soldaro.minshcampus.manage.Screens.count;
 import static cn.soldaro.minshcampus.manage.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ManageFragmentTest {
@@ -48,15 +54,26 @@
         // window.
         wheel.draw(new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)));
         // Four rows, one for each charted type.
-        assertEquals(4, count(main.getWindow().getDecorView(), R.id.person_type_list));
-        View student = Screens.row(main.getWindow().getDecorView(), R.id.person_type_list, 0);
+        View decor = main.getWindow().getDecorView();
+        assertEquals(4, count(decor, R.id.person_type_list));
+        View student = Screens.row(decor, R.id.person_type_list, 0);
         assertEquals("学生", text(student, R.id.tv_desc));
         // The two "other" persons are left out, so 4 of the remaining 10 gives 40.0%, shown after
         // the count.
         assertEquals("4/40.0%", text(student, R.id.tv_radio));
+        // Staff, logistics and visitors have two persons each, so each of their rows shows 2 of 10.
+        // The names must all differ, or one type would be listed in place of another.
+        Set<String> names = new HashSet<>();
+        names.add(text(student, R.id.tv_desc));
+        for (int i = 1; i < 4; i++) {
+            View row = Screens.row(decor, R.id.person_type_list, i);
+            String name = text(row, R.id.tv_desc);
+            assertEquals("share of " + name, "2/20.0%", text(row, R.id.tv_radio));
+            assertTrue("listed twice: " + name, names.add(name));
+        }
         // Row index 2 holds 访客, so the rows don't follow the order of the count list in the
         // comment above.
-        assertEquals("访客", text(Screens.row(main.getWindow().getDecorView(), R.id.person_type_list, 2), R.id.tv_desc));
+        assertEquals("访客", text(Screens.row(decor, R.id.person_type_list, 2), R.id.tv_desc));
 
         // entries and screens are parallel arrays: clicking entries[i] must start screens[i]. Both
         // the chart view and the person-manager text open PersonManageActivity.
@@ -69,6 +86,8 @@
         }
         // This entry starts no activity and only shows a toast.
         main.findViewById(R.id.rl_staff_manager).performClick();
+        // Read from the activity's shadow, which gives null when no started intent is waiting.
+        assertNull("the staff entry must open no screen", shadowOf(main).getNextStartedActivity());
         assertEquals("该功能暂未开放，敬请期待", Screens.toast());
     }
 }
